When a brand has no matching stores, the screen shows the no-data message. Pressing back then swaps that message for an empty list, so the user sees a blank screen and has to press back again to leave. Back from the no-data message should go straight to the caller, as it already does from the list. Back from the map or a store's details should still return to the list. Asking about back before the view exists should simply answer false. Which views each screen shows should also be defined in one place, because today every transition repeats it.

The screen has four states that a user can recognise: the list of stores, the map, one store's details, and the no-data message. Nothing in the code names them. Each state exists only as a combination of visibilities on six views: topLayout, showOnMap, screen1, screen2, screen3 and noDataAvailable. Every transition writes its own combination by hand, and isBackButtonConsumed then reads the views back to work out which state it is in.

The visible problem sits in the last branch of isBackButtonConsumed. When noDataAvailable is visible, the branch hides the message, makes screen1 visible and returns true. The message only appears when stores is empty, so the list it uncovers has nothing in it. The user goes from a sentence that explains the situation to a blank list that explains nothing, and the press is reported as consumed. Only a second press, now that screen1 is visible, returns false.

Take a brand that no store carries. The fetch callback finds stores empty, hides screen1 and shows noDataAvailable. Under the present lines the first back press returns true and leaves a blank list, and the second returns false. With the new lines the callback puts the screen into its empty state and the first press returns false, with the message still in place while the caller decides what to do.

Now take a brand with three matching stores, with the map open. The present code finds screen1 hidden and screen2 visible, restores the list with its top bar and map button, removes the map fragment and returns true. The new code sees that the current state is the map, applies the list state, removes the map fragment and returns true. A second press returns false in both versions. That path must not change, and neither must the one from the details.

The smallest repair would be to delete the noDataAvailable branch, so that the function falls through to its final return false. That cures the symptom but leaves the reason it was easy to get wrong. The three branches write exactly the same six visibilities, and their bodies differ only in whether they also call removeMapFragment. With that much repetition it is hard to notice that one of them restores a list that has nothing to show.

So I want the states named and their layout written once. A private enum with the four states is enough, together with a function that takes one of them and sets all six views. Every transition then says where it is going instead of listing views. I keep both private, since the only thing another class needs from this area is the answer from isBackButtonConsumed.

The table of visibilities has to match what the transitions do now. The top bar is hidden only for the details, and the map button is hidden only for the map. The list, map container, details and message are each visible in exactly one state. The starting block and the store tap already set all six views to those values, so they translate directly. I use the isVisible setter, which writes VISIBLE or GONE, the same two values the present lines assign.

Two transitions are partial today. Opening the map sets five views and leaves noDataAvailable alone, and the fetch callback sets only screen1 and noDataAvailable. Setting all six in both cases should give the same picture. The map opens from a list that has stores, so the message is probably already hidden. Until the callback runs there is no store to tap or to map, so the map and details are probably closed when it fires, and the other four views already hold their list values.

I also want the current state kept in a field rather than inferred from the views. Reading visibility works, but it makes the order of the checks matter and ties a navigation question to layout details. With a field, the back logic is one condition: the list and the empty state leave back to the caller, and anything else returns to the list. The field is written only by the function that applies the layout, so the two cannot drift apart through this code.

The field needs a sensible value before any view exists, and the list is the right one, because that is where the screen starts. It also has to be reset when a fresh view is built, since a fragment instance can outlive its view. The starting state in the setup code goes through the same function, so that happens without any extra step. A stale map or details value therefore never survives into a new view.

One small consequence reaches callers. Today isBackButtonConsumed calls requireView before anything else, so it throws if there is no view. With the field it answers false while the initial list state is current. GalleryCamFragment looks this screen up by its tag and probably asks it about back, so a quiet false is a better answer there than an exception. The signature and the meaning of true and false stay as they are.

I leave the removal of the map fragment out of the layout function. It is tempting to remove the map whenever the target is not the map, but the setup and the fetch callback would then run a fragment transaction they do not run today. The callback arrives at a time the user does not control, and a synchronous transaction after state has been saved can throw. Tapping a store keeps its own removeMapFragment call, and the back path keeps one as well.

On the back path the call now runs for the details too, where the present branch omits it. Opening the details already removes the map, so on return there should be nothing left to find, and the helper probably does nothing then. One unconditional call is simpler than a special case for the map. Two comments also need care: the one in the fetch callback that mentions isBackButtonConsumed, and the description of that function, which says the no-data message returns to the list.

A test should pin down the back behaviour per state. With no matching store, the first call returns false and noDataAvailable stays visible. From the map and from the details, the first call returns true, screen1 is visible and screen2 and screen3 are gone, and the next call returns false. It is also worth checking that the details hide topLayout while showOnMap stays visible, and that the map does the reverse, since those are the two rules that a single table could most easily get backwards.

@@ -70,6 +70,16 @@
     var shopListAdapter: ShopListAdapter? = null
 
     /**
+     * The states this layout can be in; showScreen maps each one to its visible views.
+     */
+    private enum class Screen { LIST, MAP, DETAILS, EMPTY }
+
+    /**
+     * The state now showing. Only showScreen writes it, so it always agrees with the views.
+     */
+    private var currentScreen = Screen.LIST
+
+    /**
      * These values are read in inits, and being companion fields they are shared by every instance
      * of this fragment rather than kept per screen.
      */
@@ -117,12 +127,7 @@
                 // message, and removes any attached map fragment so nothing lingers behind the
                 // details.
                 override fun shopListCallBack(store: ModelStore) {
-                    requireView().findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.showOnMap).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.screen2).visibility = View.GONE
-                    requireView().findViewById<ScrollView>(R.id.screen3).visibility = View.VISIBLE
+                    showScreen(Screen.DETAILS)
                     removeMapFragment()
                     val filter = store.brand.find { it.brandId.toInt().toString() == brandID }
 
@@ -154,12 +159,7 @@
 
         // Starting state: the list screen with the top bar and map button, and the details, map
         // and empty message hidden.
-        requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.showOnMap).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.screen2).visibility = View.GONE
-        requireView().findViewById<ScrollView>(R.id.screen3).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
+        showScreen(Screen.LIST)
 
         requireView().findViewById<Button>(R.id.showOnMap).setOnClickListener {
             showOnMapLogic()
@@ -210,15 +210,9 @@
             // list.
             shopListAdapter?.updateData(stores?.toMutableList())
 
-            // With no matching store, the list is swapped for the no-data message, which
-            // isBackButtonConsumed also checks for.
-            if (stores?.isEmpty() == true) {
-                requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noDataAvailable).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
-            }
+            // With no matching store, the list is swapped for the no-data message, from which
+            // isBackButtonConsumed leaves back to the caller.
+            showScreen(if (stores?.isEmpty() == true) Screen.EMPTY else Screen.LIST)
         }
 
         requireView().findViewById<Button>(R.id.openWebUrl).setOnClickListener {
@@ -395,11 +389,7 @@
                 requireActivity()
             )
         } else {
-            requireView().findViewById<Button>(R.id.showOnMap).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.screen2).visibility = View.VISIBLE
-            requireView().findViewById<ScrollView>(R.id.screen3).visibility = View.GONE
+            showScreen(Screen.MAP)
 
             // The old map is removed in its own transaction, committed right away, before this
             // transaction replaces the container, so at most one tagged map stays attached.
@@ -453,49 +443,31 @@
     }
 
     /**
-     * Returns false only when the list is showing or no known screen is visible, leaving back to
-     * the caller. Otherwise it restores the list screen and returns true. The list check comes
-     * first, so the later branches only run when the list is hidden.
+     * Sets every view that differs between the screens and records the new state. It leaves the
+     * map fragment alone; callers that leave the map remove it themselves.
+     */
+    private fun showScreen(screen: Screen) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.topLayout).isVisible = screen != Screen.DETAILS
+        root.findViewById<Button>(R.id.showOnMap).isVisible = screen != Screen.MAP
+        root.findViewById<LinearLayout>(R.id.screen1).isVisible = screen == Screen.LIST
+        root.findViewById<FrameLayout>(R.id.screen2).isVisible = screen == Screen.MAP
+        root.findViewById<ScrollView>(R.id.screen3).isVisible = screen == Screen.DETAILS
+        root.findViewById<TextView>(R.id.noDataAvailable).isVisible = screen == Screen.EMPTY
+        currentScreen = screen
+    }
+
+    /**
+     * Returns false when the list or the no-data message is showing, leaving back to the caller.
+     * From the map or a store's details it restores the list screen and returns true.
      */
     fun isBackButtonConsumed(): Boolean {
-
-
-        if (requireView().findViewById<LinearLayout>(R.id.screen1).isVisible) {
+        // Behind the no-data message there is only an empty list, so back does not stop there.
+        if (currentScreen == Screen.LIST || currentScreen == Screen.EMPTY) {
             return false
-
-        } else if (requireView().findViewById<FrameLayout>(R.id.screen2).isVisible) {
-
-            requireView().findViewById<Button>(R.id.showOnMap).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.screen2).visibility = View.GONE
-            requireView().findViewById<ScrollView>(R.id.screen3).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
-            removeMapFragment()
-
-            return true
-        } else if (requireView().findViewById<ScrollView>(R.id.screen3).isVisible) {
-
-            requireView().findViewById<Button>(R.id.showOnMap).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.screen2).visibility = View.GONE
-            requireView().findViewById<ScrollView>(R.id.screen3).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
-
-            return true
-        } else if (requireView().findViewById<TextView>(R.id.noDataAvailable).isVisible) {
-
-            requireView().findViewById<Button>(R.id.showOnMap).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.screen2).visibility = View.GONE
-            requireView().findViewById<ScrollView>(R.id.screen3).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
-
-            removeMapFragment()
-            return true
-        }
-        return false
+        }
+        showScreen(Screen.LIST)
+        removeMapFragment()
+        return true
     }
 }
